The navigation slots are chosen from lifetime visit counts, and those counts never shrink. A learner who used one section heavily months ago and then moved on keeps seeing it ahead of what they use now, and a single stray visit displaces a default forever.

Older visits should gradually matter less, over weeks rather than days, so the slots follow current habits. A lone visit more than a month old should no longer hold a slot. The boost for visits in the last day or week stays, and usage already saved on devices must still count.

The score in compute is the stored count plus a recency bonus of 3.0 within a day, 1.0 within a week, and nothing after that. The bonus is the only part that knows about time, and it is small and bounded. The count is neither: recordVisit only ever adds one to it. Once a route has a few dozen visits the bonus cannot compete, so the ranking describes the whole history of the install rather than what the learner does now.

Take reading with 40 visits, the last 90 days ago, and talk with 6 visits, the last an hour ago. Today reading scores 40.0 and talk scores 6 + 3.0 = 9.0, so reading ranks first, and talk needs dozens more visits to pass it. With a 30-day half-life, reading fades through three halvings to 5.0, while talk stays a hair under 9.0 and takes the lead. That is the ordering I want from slots that are meant to adapt.

Raising the bonus would be the smallest change, but it only moves the point at which an old count wins, and it makes one accidental tap even stronger. Resetting counts after some idle period is abrupt and throws away a real habit over a long holiday. Keeping every visit's timestamp would be exact but would let storage grow without limit. Exponential fading needs just one number per route next to the timestamp that is already saved, because a faded sum can be carried forward from one visit to the next.

That carrying forward dictates how recordVisit works. It has to fade the old weight up to the present moment, add one, and save the result together with the new last timestamp. Adding one without fading first would be wrong: the fresh timestamp would make all the old visits look new again. I also take the clock once, so the weight and the timestamp describe the same instant. A useful consequence is that weight stops growing without bound; a route opened once a day settles near 44, so a new habit can always catch up.

Saved data needs care. Existing installs have count and last keys but no weight, so the weight read falls back to the count, as if all those visits happened at the last one. That is generous to old routes, but it loses nothing, and they fade from there. The first visit afterwards stores a proper weight. I keep writing count and last under the same keys and types, so what is already saved keeps its meaning, and the weight lives under a key of its own.

Fading brings a second issue: a weight approaches zero for ages without reaching it, so the present filter of anything above 0.0 would let a long-forgotten route keep pushing out a default. I therefore want a cut-off at 0.5. A single visit to pinyin 60 days ago scores 1.0 today and earns a slot if fewer than three routes rank above it; with fading it scores 0.25, drops out, and DEFAULTS fills the gap. A lone visit leaves at exactly one half-life, and anything visited within the week clears the cut-off easily thanks to its bonus.

If the device clock moves backwards, the age turns negative and the power would inflate the weight instead of shrinking it, so I clamp the age at zero. A route with no timestamp gets a weight of 0.0, and missing preferences still mean zero for every candidate, so only the defaults come back before init. Exact ties become rarer because weights are fractional, but the stable sort still settles them in CANDIDATES order.

BottomNavBar takes its list from adaptiveSlots and AppShell passes the current route to recordVisit; both signatures stay as they are, and only the choice and order of slots can differ. Tests should pin down the 40-against-6 case, a lone visit just under and just over 30 days old, a count without a weight, and a second visit after a long gap, which should store the faded weight plus one. Since the time comes straight from the system clock, such tests probably need to seed the preferences with past timestamps.

@@ -1,7 +1,8 @@
 /*
  * Counts visits to a fixed set of routes in private SharedPreferences and ranks them to choose
- * three navigation slots, topping up with defaults. init must run first: until it does,
- * recordVisit stores nothing and compute sees zero counts, so only the defaults come back.
+ * three navigation slots, topping up with defaults. A visit loses half its weight every 30 days,
+ * so routes that are no longer used give way to current ones. init must run first: until it does,
+ * recordVisit stores nothing and compute sees zero weights, so only the defaults come back.
  * adaptiveSlots computes once and keeps the result in memory for the life of the object, so visits
  * recorded later change the slots only after the process restarts.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.pow
 
 object NavUsageTracker {
     private const val PREFS = "nav_usage"
     private const val SLOT_COUNT = 3
+    // Time in which the weight of past visits halves
+    private const val HALF_LIFE_MS = 30 * 86_400_000L
+    // Routes must score above this to be ranked; a lone visit falls to it after one half-life
+    private const val MIN_SCORE = 0.5
     private var appContext: Context? = null
 
     val CANDIDATES = listOf("lessons", "flashcards", "talk", "pinyin", "reading",
@@ -23,14 +29,29 @@
     private fun prefs(): SharedPreferences? = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun recordVisit(route: String?) {
-        // Routes outside CANDIDATES are ignored, so only one count and one timestamp key per
-        // candidate is ever stored.
+        // Routes outside CANDIDATES are ignored, so only one count, one timestamp and one weight
+        // key per candidate is ever stored.
         if (route == null || route !in CANDIDATES) return
         val prefs = prefs() ?: return
+        val now = System.currentTimeMillis()
+        // Fade the old weight up to now before adding this visit: later fading is measured from
+        // the new timestamp.
+        val weight = fadedWeight(prefs, route, now) + 1.0
         prefs.edit()
             .putInt("count_$route", prefs.getInt("count_$route", 0) + 1)
-            .putLong("last_$route", System.currentTimeMillis())
+            .putLong("last_$route", now)
+            .putFloat("weight_$route", weight.toFloat())
             .apply()
+    }
+
+    private fun fadedWeight(prefs: SharedPreferences, route: String, now: Long): Double {
+        val last = prefs.getLong("last_$route", 0L)
+        if (last == 0L) return 0.0
+        // Older saved data has a count but no weight; treat those visits as made at the last one.
+        val weight = prefs.getFloat("weight_$route", prefs.getInt("count_$route", 0).toFloat())
+        // A clock set back must not make the weight grow.
+        val age = (now - last).coerceAtLeast(0L)
+        return weight * 0.5.pow(age.toDouble() / HALF_LIFE_MS)
     }
 
     private var sessionSlots: List<String>? = null
@@ -47,23 +68,23 @@
         val prefs = prefs()
         val now = System.currentTimeMillis()
         val day = 86_400_000L
-        // Score = visit count plus a boost for visits within the last day or week
+        // Score = faded visit weight plus a boost for visits within the last day or week
         val scored = CANDIDATES.map { key ->
-            val count = prefs?.getInt("count_$key", 0) ?: 0
+            val weight = prefs?.let { fadedWeight(it, key, now) } ?: 0.0
             val last = prefs?.getLong("last_$key", 0L) ?: 0L
-            // Example: 2 visits, the last 5 hours ago, scores 2 + 3.0 = 5.0; 4 visits, the last 10
-            // days ago, scores 4.0.
+            // Example: weight 2.0 saved moments ago scores about 2.0 + 3.0 = 5.0; weight 4.0 saved
+            // 60 days ago has halved twice and scores 1.0.
             val recency = when {
                 last == 0L -> 0.0
                 now - last < day -> 3.0
                 now - last < 7 * day -> 1.0
                 else -> 0.0
             }
-            key to (count + recency)
+            key to (weight + recency)
         }
-        // Unvisited routes score 0 and drop out; the sort is stable, so ties keep CANDIDATES
-        // order.
-        val frequent = scored.filter { it.second > 0.0 }.sortedByDescending { it.second }.map { it.first }
+        // Unvisited and long-forgotten routes drop out; the sort is stable, so ties keep
+        // CANDIDATES order.
+        val frequent = scored.filter { it.second > MIN_SCORE }.sortedByDescending { it.second }.map { it.first }
         // distinct drops defaults already ranked: frequent [talk, lessons] gives [talk, lessons,
         // flashcards].
         return (frequent + DEFAULTS).distinct().take(SLOT_COUNT)
